setUpPacks decides between the pack list and the empty view through four levels of nested ifs. The list setup is buried at the deepest level, and the empty view is reached only by falling out of every branch. This makes the method hard to read and risky to extend. Restructure it so that the reading and checking of the saved packs is separate from building the list. Both outcomes must stay exactly the same.

Today setUpPacks does two jobs inside one pyramid of conditions. First it checks that contents.json exists in the editor directory. It reads the text with FileHelper.readFile, skips empty text, parses it into mainJson with Gson, and requires a non-null mStickerPackSerilizeds with at least one entry. Only inside the fourth nested block does it create the adapter and layout manager, register the global layout listener, attach the adapter, turn off change animations and post FragmentRefreshTask. An early return then skips the single llEmpty.setVisibility call at the bottom. The empty view is shown implicitly, by any branch that is not taken. A comment is needed just to explain that.

I plan to move the four checks into one private method that reports whether there are saved packs to list. It still assigns mainJson as a side effect, as the current code does. setUpPacks then starts with a guard clause: when that method says no, it shows llEmpty and returns. Otherwise it runs the list setup at the top indentation level. I also considered having the helper return the pack list itself. But that would mean naming the element type of mStickerPackSerilizeds, which is declared elsewhere. A boolean plus the existing mainJson field keeps the change inside this class. The adapter is still built from mainJson.mStickerPackSerilizeds, as before.

Behaviour must not move. mainJson is still assigned whenever the file exists and has text, including when the list turns out empty, so any later reader of that field sees the same value. packsAdapter and layoutManager are still assigned only on the non-empty path, which is the only path that registers updateColumnCount, so the field comment on packsAdapter stays true. The order of the setup calls is unchanged. The Handler post still happens last and only once. The comment that said "returning here skips the empty view" is no longer accurate, because the empty path now returns first. It gets trimmed. The "each failed check below" comment becomes a short note on the guard.

Some examples. With no contents.json, the current code skips the outer if and reaches llEmpty.setVisibility(View.VISIBLE). The new code gets false from the helper at its first check and shows llEmpty in the guard. With contents.json holding a parsed object whose mStickerPackSerilizeds has zero entries, the current code assigns mainJson, fails the size check and shows the empty view. The new code assigns mainJson the same way, the helper's final expression evaluates to false, and the guard shows the empty view. With one or more packs, both versions build the list and never touch llEmpty.

A test should cover all five outcomes of the helper: missing file, empty text, null parse, null list and empty list. Each should leave llEmpty visible and packsAdapter null. A populated file should leave packsAdapter set with the list's size and llEmpty untouched.

@@ -64,37 +64,41 @@
 
     @Override
     public void setUpPacks(View v) {
-        // Each failed check below (missing file, empty text, null parse result, or a null or empty
-        // pack list) falls through to showing the empty view at the end.
-        if (new File(getStickerApplication().getEditorDir(), "contents.json").exists())
+        // Any failed check while reading the saved packs shows the empty view instead of the list.
+        if (!readSavedPacks())
         {
-            String contentsJson = FileHelper.readFile(getStickerApplication().getContentsFile());
-            if (!TextUtils.isEmpty(contentsJson))
-            {
-                mainJson = gson.fromJson(contentsJson, MainSerializedJson.class);
-                if (mainJson != null)
-                {
-                    if (mainJson.mStickerPackSerilizeds != null && mainJson.mStickerPackSerilizeds.size() > 0)
-                    {
-                        packsAdapter = new StickerPackListAdapter(mainJson.mStickerPackSerilizeds, new FragmentPackAddListener(this));
-                        layoutManager = new LinearLayoutManager(getContext());
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        rvPacks.setLayoutManager(layoutManager);
-                        // Runs on every layout pass, so the column count follows the measured
-                        // width again after a resize or rotation.
-                        rvPacks.getViewTreeObserver().addOnGlobalLayoutListener(this::updateColumnCount);
-                        rvPacks.setAdapter(packsAdapter);
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        packsAdapter = new StickerPackListAdapter(mainJson.mStickerPackSerilizeds, new FragmentPackAddListener(this));
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvPacks.setLayoutManager(layoutManager);
+        // Runs on every layout pass, so the column count follows the measured
+        // width again after a resize or rotation.
+        rvPacks.getViewTreeObserver().addOnGlobalLayoutListener(this::updateColumnCount);
+        rvPacks.setAdapter(packsAdapter);
 
-                        ((SimpleItemAnimator) rvPacks.getItemAnimator()).setSupportsChangeAnimations(false);
-                        // Posts FragmentRefreshTask once, one second later, on the looper of the
-                        // calling thread; returning here skips the empty view.
-                        new Handler().postDelayed(new FragmentRefreshTask(this), 1000);
-                        return;
-                    }
-                }
-            }
+        ((SimpleItemAnimator) rvPacks.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Posts FragmentRefreshTask once, one second later, on the looper of the calling thread.
+        new Handler().postDelayed(new FragmentRefreshTask(this), 1000);
+    }
+
+    // Parses contents.json into mainJson and reports whether it holds at least one pack; a missing
+    // file, empty text, null parse result, or a null or empty pack list all give false.
+    private boolean readSavedPacks()
+    {
+        if (!new File(getStickerApplication().getEditorDir(), "contents.json").exists())
+        {
+            return false;
         }
-        llEmpty.setVisibility(View.VISIBLE);
+        String contentsJson = FileHelper.readFile(getStickerApplication().getContentsFile());
+        if (TextUtils.isEmpty(contentsJson))
+        {
+            return false;
+        }
+        mainJson = gson.fromJson(contentsJson, MainSerializedJson.class);
+        return mainJson != null && mainJson.mStickerPackSerilizeds != null && mainJson.mStickerPackSerilizeds.size() > 0;
     }
 
     // fits as many preview images into a row as its width allows, at most 4
